When the Am4000MargCan bootloader is rewritten, updateBootloader returns whatever the programming step returns and never asks the board which revision it now runs. A rewrite that leaves the wrong revision in place is therefore reported as a success. After a rewrite, updateBootloader should return true only if the board itself reports the expected bootloader revision. A board that does not enter remote boot mode on the first request after the rewrite should get a few more chances before the update counts as failed. Boards that are already up to date must still succeed without being written.

Today updateBootloader loads the kernel named by boardData.bootloader, enters remote boot mode and reads getVersionInfo(2). If vi.revision equals boardData.bootRevision, it returns true without writing. Otherwise it assigns BOOT_ERASE_BLOCKs and returns the result of program directly. The revision is therefore used to decide whether to write, but never to judge what the write achieved.

That matters because the two questions have different answers. A true result from program says that the programming step finished to its own satisfaction. It does not say that the board now starts a bootloader with the revision in boardData.bootRevision. If the bootloader file and bootRevision ever disagree, the present code writes the bootloader, returns true, and finds the same mismatch again on the next update. Every run then rewrites the most delicate part of the flash, and nothing tells the caller that something is wrong.

Take a board that reports revision 3 while boardData.bootRevision is 4. Under the present lines, a true result from program makes updateBootloader return true, whether the board afterwards reports 4 or still reports 3. Under the new lines, the first case returns true and the second returns false. A board that reports 4 from the start returns true in both versions, and program is never called.

For the check after the write I want the same sequence that already serves as the check before it: remoteBootMode, then getVersionInfo(2). I put that pair into readBootVersion, which returns null when remote boot mode cannot be entered, so both checks ask the board in the same way. The alternative would be to compare flash contents with the IntelHexImage, but that needs a read-back path for which this method has no call. The revision is also the criterion the method already trusts when it decides to skip a write, so success after writing should mean the same thing as success without writing.

The check after the write needs more patience than the one before it. The board probably restarts or needs a moment once its bootloader has been replaced, so a single refused request should not turn a good write into a reported failure. I therefore let confirmBootRevision ask up to three times. Only a failure to enter remote boot mode leads to another try. As soon as the board delivers a version, that answer is final, because asking again would not change a wrong revision. If the first two requests fail and the third one yields revision 4, the result is true; if all three fail, it is false. I do not repeat the write itself, since a mismatch after a completed write more likely points to the wrong image than to bad luck.

The existing failure paths keep their results. A null bin still returns false before the board is touched, a failed first remoteBootMode still returns false, and a false result from program returns false at once without any confirmation. I replace the nested conditions with early returns, because a further condition inside them would make the method hard to follow. updateApplication keeps its present behaviour, and Robot4000, which constructs this programmer, can go on doing so unchanged.

A caller will notice two things besides the stricter result. A rewrite takes longer by the time the confirmation needs, and the board is asked to enter remote boot mode again afterwards. The second point should be harmless, because the branch for an already current bootloader also returns right after that same sequence. It still has to be checked on hardware that remoteBootMode works right after program, and that getVersionInfo really queries the board again instead of returning a remembered value.

Tests should use a programmer whose remoteBootMode, getVersionInfo and program are under control. They should pin down that a matching revision never calls program, that a write followed by the expected revision returns true, and that a write followed by the old revision returns false after a single reading. They should also cover a confirmation that succeeds on the third request, one that fails on all three, and a failed program that triggers no confirmation.

@@ -3,8 +3,8 @@
  * steps to Am4000SlaveProgrammer. setup compares the board revision with the firmware dependency
  * matching its hardware revision. updateBootloader loads the kernel named by boardData.bootloader,
  * enters remote boot mode and rewrites the bootloader at boardData.offset only when the reported
- * revision differs. updateApplication loads the firmware for the hardware revision and programs it
- * at offset 0.
+ * revision differs; after a rewrite the board has to report the expected revision itself.
+ * updateApplication loads the firmware for the hardware revision and programs it at offset 0.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers.am4000
 
@@ -15,6 +15,9 @@
 import it.valsavik.ambrogiolibrary.robots.programmers.ProgrammerListener
 import it.valsavik.ambrogiolibrary.robots.programmers.board.Am4000Atomizer
 import it.valsavik.ambrogiolibrary.robots.programmers.board.Am4000MargCan
+
+// How often a board is asked to enter remote boot mode after its bootloader was rewritten.
+private const val BOOT_CONFIRM_ATTEMPTS = 3
 
 class Am4000MargCanProgrammer @JvmOverloads constructor(
         client: Client? = null,
@@ -39,19 +42,20 @@
         boardData.updated = boardData.revision <= fw.revision
     }
 
+    /**
+     * Returns true only when the board itself reports boardData.bootRevision, either before any
+     * writing or after the bootloader has been rewritten.
+     */
     override fun updateBootloader() : Boolean{
-        val bin = mFirmwareManager?.loadKernel(boardData.bootloader)
-        if (bin != null) {
-            if (!remoteBootMode()) return false
-            val vi = getVersionInfo(2)
-            // An equal bootloader revision counts as success without writing anything.
-            if (vi.revision != boardData.bootRevision) {
-                // The bootloader block set is assigned just before program; updateApplication
-                // assigns the application set instead.
-                mFlashBlocks = Am4000MargCan.BOOT_ERASE_BLOCKs
-                return program(IntelHexImage(bin), boardData.offset, true, 169)
-            } else return true
-        } else return false
+        val bin = mFirmwareManager?.loadKernel(boardData.bootloader) ?: return false
+        val vi = readBootVersion() ?: return false
+        // An equal bootloader revision counts as success without writing anything.
+        if (vi.revision == boardData.bootRevision) return true
+        // The bootloader block set is assigned just before program; updateApplication
+        // assigns the application set instead.
+        mFlashBlocks = Am4000MargCan.BOOT_ERASE_BLOCKs
+        if (!program(IntelHexImage(bin), boardData.offset, true, 169)) return false
+        return confirmBootRevision()
     }
 
     override fun updateApplication() : Boolean{
@@ -64,4 +68,21 @@
         } else return false
     }
 
+    /**
+     * Null when the board does not enter remote boot mode.
+     */
+    private fun readBootVersion() = if (remoteBootMode()) getVersionInfo(2) else null
+
+    /**
+     * Only a failure to enter remote boot mode is tried again; the first version that the board
+     * delivers decides the result.
+     */
+    private fun confirmBootRevision() : Boolean{
+        repeat(BOOT_CONFIRM_ATTEMPTS) {
+            val vi = readBootVersion()
+            if (vi != null) return vi.revision == boardData.bootRevision
+        }
+        return false
+    }
+
 }
